When a sleep timer is already running, the sleep menu gives no hint of which option set it. Turn-off is coloured as the current state when no timer is running, but with a timer active every row looks the same, so people cannot tell whether they picked a preset, the run-to-end option or a custom time. Reopening the menu while a timer runs should colour the option that started it in the same way. A custom time counts only once it is actually chosen, and what the host is told must stay as it is.

The menu already has a notion of showing the current state, but it covers only half of it. During setup it asks SleepTimer whether it is running and, if not, paints tvTurnOff in colorPrimary. When a timer is running the condition is false and nothing else happens, so no row gets the colour at that point. The cause is simple: the dialog starts the timer from a tapped row and then dismisses itself without keeping any record of which row that was.

So the dialog needs to remember the choice beyond its own lifetime. An instance field would not be enough, because a host that opens the menu again probably builds a fresh dialog, as the constructor calls I know of do. I keep the id of the chosen row in the companion object, with View.NO_ID meaning that nothing is known. That lives as long as the process, which probably matches the timer, since SleepTimer is called as a shared object here. Writing it to storage would be worse: a remembered row could then outlive the timer it describes.

The alternative would be to work the row out from a duration. That fails for two reasons. Run-to-end and custom times can be any length, so a custom time equal to a preset would light up the wrong row, and remaining time shrinks while the timer runs. Recording the row itself avoids the guesswork, and the tapped view's id is already at hand in onClick at the moment SleepTimer.start is called.

The custom row needs more care, because tapping it only opens SleepCustomDialog and a back press may abandon it. Recording it on the tap would be wrong: someone with a running preset who opens the custom dialog and backs out would later see custom coloured. Instead I hand the child a listener that records tvCustom and then forwards both arguments to timeSelectListener. The child is presumably going to invoke it only when a time is confirmed, as it does with the listener it gets today. It now receives a non-null listener even when the host gave none; that should be harmless, but it is worth checking that the child does not branch on null.

Stale records are the main edge case. Turning the timer off clears the id right after SleepTimer.cancel. If the timer simply runs out, the next setup finds isRunning false, clears the id and colours tvTurnOff just as now. If a timer is running but the id is NO_ID, for example because other code started it, no row is coloured, which is today's behaviour and better than a wrong claim. One gap remains: if a recorded timer expires and other code starts a new one before the menu is opened again, the old row would be coloured. Closing that would need SleepTimer to know its origin, which is more than this menu should ask for.

Take run-to-end with a host that reports 125,000 ms left. Today the tap starts the timer, passes 125000 and false to the listener and dismisses; a menu opened while that timer runs colours nothing. With the record in place the tap does the same things in the same order, but also stores R.id.tvToEnd, and the next menu paints tvToEnd in colorPrimary. If the user then taps turn-off, the listener still gets 0 and false, and the following menu colours tvTurnOff.

Callers need no adjustment. The constructor keeps its parameters, so the existing trailing-lambda calls, with or without a left-time source, compile and receive the same pairs. The forwarding listener passes the custom flag through untouched, so the host can still tell a custom time from a preset.

A test should open the menu, tap a preset, build a second dialog while the timer runs and check that only that row has the primary colour. It should also cover turning off, and opening custom and backing out with a preset active, which must leave the preset as the coloured row in the next menu. Because the record is shared between dialogs, each case should begin by cancelling the timer and opening a menu, which resets it.

@@ -36,6 +36,12 @@
     private var tvCustom: TextView? = null
     private var tvTurnOff: TextView? = null
 
+    companion object {
+        // Id of the row that started the running timer, or View.NO_ID when that is not known.
+        // Shared by all instances, as the menu may be built anew while the timer runs.
+        private var activeChoiceId = View.NO_ID
+    }
+
 
     override fun getHeight(): Int {
         return if (isPortrait()) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
@@ -60,24 +66,28 @@
         tvToEnd = findViewById(R.id.tvToEnd)
         tvCustom = findViewById(R.id.tvCustom)
 
-        // Highlights turn-off in the primary colour when no timer is running.
-        if (!SleepTimer.isRunning()) {
-            tvTurnOff?.setTextColor(ColorResolver.getColor(context, R.color.colorPrimary))
-        }
+        highlightCurrentChoice()
 
         ivBack?.setOnClickListener {
             onBackPressed()
         }
         tvTurnOff?.setOnClickListener {
             SleepTimer.cancel()
+            activeChoiceId = View.NO_ID
             // Reporting 0 and false tells the listener that the timer is off.
             timeSelectListener?.invoke(0, false)
             dismiss()
         }
         tvCustom?.setOnClickListener {
-            // Passes the listener through so a custom time reaches the same host; this dialog is
+            // Remembers the custom row only once a time is reported, so backing out of the child
+            // keeps the earlier choice.
+            val customListener: (Long, Boolean) -> Unit = { millis, custom ->
+                activeChoiceId = R.id.tvCustom
+                timeSelectListener?.invoke(millis, custom)
+            }
+            // Forwards to the listener so a custom time reaches the same host; this dialog is
             // dismissed here and reshown by the child's back press.
-            SleepCustomDialog(context, this, fullScreen, timeSelectListener).show()
+            SleepCustomDialog(context, this, fullScreen, customListener).show()
             dismiss()
         }
         tvMin15?.setOnClickListener(this)
@@ -85,6 +95,29 @@
         tvMin45?.setOnClickListener(this)
         tvMin60?.setOnClickListener(this)
         tvToEnd?.setOnClickListener(this)
+    }
+
+    /**
+     * Colours the row that started the running timer, or turn-off when no timer is running.
+     * A running timer of unknown origin leaves every row as it is.
+     */
+    private fun highlightCurrentChoice() {
+        val current = if (SleepTimer.isRunning()) {
+            when (activeChoiceId) {
+                R.id.tvMin15 -> tvMin15
+                R.id.tvMin30 -> tvMin30
+                R.id.tvMin45 -> tvMin45
+                R.id.tvMin60 -> tvMin60
+                R.id.tvToEnd -> tvToEnd
+                R.id.tvCustom -> tvCustom
+                else -> null
+            }
+        } else {
+            // The timer ran out or was cancelled, so the remembered row no longer applies.
+            activeChoiceId = View.NO_ID
+            tvTurnOff
+        }
+        current?.setTextColor(ColorResolver.getColor(context, R.color.colorPrimary))
     }
 
     override fun onClick(v: View?) {
@@ -104,6 +137,7 @@
         // and the dialog stays open.
         if (millis > 0) {
             SleepTimer.start(millis)
+            activeChoiceId = v?.id ?: View.NO_ID
             ToastUtil.show(R.string.player_ui_sleep_is_set)
             // The false flag marks a preset or to-end choice, unlike the custom dialog's true.
             timeSelectListener?.invoke(millis, false)
